Side-sky registration for a Distant Horizons client level module currently lasts for the whole life of the module, not the life of its renderer. When the renderer stops, the module stays registered and its data source updates keep reaching the side-sky code. When the renderer starts again, the module is registered a second time. Modules that never registered still have every update and their close forwarded. Registration should follow the renderer: it ends when rendering stops, is re-evaluated when rendering restarts, and only a registered module's updates and close reach the side-sky code.

The mixin hooks three points of the module. At the HEAD of startRenderer it calls DhSideSkySections.registerModule when the level wrapper wraps a Minecraft Level that DistantHorizonsCompat.windowed accepts. At the HEAD of OnDataSourceUpdated it forwards every source with its position. At the HEAD of close it always calls DhSideSkySections.closeModule. The file's own comment admits that the side-sky code therefore gets updates and close calls for modules it never registered. Nothing ties registration to the renderer stopping, so a renderer that stops and starts again produces a second registerModule call for the same module. In between, updates for a module that is not rendering still go to side-sky code that will ask it to reloadPos.

I want the mixin to remember whether this module is registered, and to make every later call depend on that. A @Unique boolean on the mixin, mc3$sideSkyRegistered, is the smallest way to do it. The module instance already serves as the key for all three DhSideSkySections calls, so per-instance state on the mixin fits that model. It avoids adding a lookup on the side-sky side, and it leaves that class's API as it is. The flag is set only after registerModule succeeds in the windowed branch of startRenderer.

Unregistering happens in one private @Unique helper, mc3$unregisterSideSky. It checks the flag, clears it, and only then calls closeModule(this). Clearing the flag before the call means a failure inside closeModule cannot leave the flag set and cause a second unregister later. Three places use the helper. A new HEAD injection into stopRenderer uses it, so the side-sky code lets go as soon as rendering ends. close uses it, so a module whose renderer already stopped is not unregistered twice. startRenderer uses it at the top, so a restart drops any earlier registration before it re-checks the level.

That last call matters because the windowed check can give a different answer on a restart. If the level is no longer windowed, the module should not stay registered from the earlier run. If it still is, it registers exactly once again. I could make startRenderer return early when the flag is already set. That would keep a stale registration whose wrapper or windowed state may have changed, so I prefer drop-then-re-evaluate.

The update hook now forwards only while the flag is set. That changes behaviour for unregistered modules. Before, a non-windowed module's updates were handed to onSourceUpdated and, from the comment, probably ignored there. Now they are not handed over at all. The same holds for an update that arrives after stopRenderer. The Javadoc on that hook says "windowed or not" and the comment in startRenderer speaks of receiving calls for unregistered modules. Both become false, so I rewrite them. I also rewrite the close comment and the header comment, which says that closing unregisters. Apart from the flag checks, the position passed and the HEAD placement stay the same.

The new injection targets stopRenderer by name. ClientLevelModule probably has a no-argument stopRenderer next to startRenderer, since the renderer lifecycle is symmetric. That still has to be checked against the DH version in use, because @Pseudo does not relax a missing injection target. The new hook needs only CallbackInfo, and the Unique import is the one new import.

Two cases show the difference. A windowed module starts, stops and starts again. Today that produces registerModule, then updates still forwarded while stopped, then a second registerModule, and later one closeModule. With the change it produces registerModule, closeModule at stopRenderer, no forwarding while stopped, one fresh registerModule, and one closeModule at close. A module on a non-windowed level starts, receives two updates and closes. Today that means two onSourceUpdated calls and one closeModule. With the change it means no DhSideSkySections calls at all.

Edge cases: close without any start finds the flag false and does nothing. stopRenderer called twice unregisters only once. A wrapper that is null, or wraps something that is not a Level, never sets the flag, exactly as it never registered before. The flag is a plain field with no synchronisation. That is probably fine because DH drives start, stop and close from the same client thread, but updates might arrive on a worker thread. If so, a stale read only means one update is forwarded or skipped around a stop, and the side-sky code already tolerates calls for unknown modules.

A test should pin down the call sequence on DhSideSkySections. It should cover start, stop, start and close on a windowed level, with exactly two registrations and two unregistrations. It should check that no onSourceUpdated arrives between stop and the second start. It should also show that a non-windowed module never touches DhSideSkySections.

@@ -1,9 +1,10 @@
 /*
  * Ties DhSideSkySections to the lifecycle of a DH client level module. When the renderer starts in
  * a windowed level, the module registers itself with its level wrapper, its data provider and a
- * reload callback. Every incoming data source update is then forwarded before DH handles it, and
- * closing the module unregisters it. The module instance is the key for all three calls, so each
- * one passes the same this.
+ * reload callback. While it stays registered, every incoming data source update is forwarded before
+ * DH handles it. Stopping the renderer or closing the module unregisters it, and a later renderer
+ * start checks the level again. The module instance is the key for all three calls, so each one
+ * passes the same this.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,32 +52,59 @@
     public abstract void reloadPos(long pos);
 
     /**
+     * Whether this module is currently registered with DhSideSkySections. It is set when
+     * startRenderer registers a windowed level and cleared when the renderer stops or the module
+     * closes, so the side-sky code only hears about modules it registered.
+     */
+    @Unique
+    private boolean mc3$sideSkyRegistered;
+
+    /**
      * The hook runs at HEAD, so registration happens before DH's own startRenderer body.
      */
     @Inject(method = "startRenderer", at = @At("HEAD"))
     private void mc3$startSideSkyModule(CallbackInfo ci) {
+        // A renderer restart checks the level again, so any earlier registration is dropped first.
+        this.mc3$unregisterSideSky();
         IClientLevelWrapper wrapper = this.clientLevel.getClientLevelWrapper();
         // Levels that are not windowed, and wrappers whose wrapped object is not a Minecraft
-        // Level, never register. DhSideSkySections can therefore receive updates and close calls
-        // for modules it never registered.
+        // Level, never register, and their updates and close calls are not forwarded.
         if (wrapper != null && wrapper.getWrappedMcObject() instanceof Level mcLevel && DistantHorizonsCompat.windowed(mcLevel)) {
             DhSideSkySections.registerModule(this, wrapper, this.fullDataSourceProvider, this::reloadPos);
+            this.mc3$sideSkyRegistered = true;
         }
     }
 
     /**
-     * Every update is forwarded, windowed or not, with the source's position, before DH processes
-     * it.
+     * Updates are forwarded with the source's position, before DH processes them, but only while
+     * this module is registered.
      */
     @Inject(method = "OnDataSourceUpdated(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)V", at = @At("HEAD"))
     private void mc3$reloadUpperColumns(FullDataSourceV2 source, CallbackInfo ci) {
-        DhSideSkySections.onSourceUpdated(this, source.getPos(), source);
+        if (this.mc3$sideSkyRegistered) {
+            DhSideSkySections.onSourceUpdated(this, source.getPos(), source);
+        }
+    }
+
+    @Inject(method = "stopRenderer", at = @At("HEAD"))
+    private void mc3$stopSideSkyModule(CallbackInfo ci) {
+        // Unregisters as soon as the renderer stops; startRenderer registers again if still windowed.
+        this.mc3$unregisterSideSky();
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void mc3$closeSideSkyModule(CallbackInfo ci) {
-        // Unregisters the module at the start of close, before DH releases its own resources.
-        DhSideSkySections.closeModule(this);
+        // Unregisters the module at the start of close, before DH releases its own resources,
+        // unless it never registered or the renderer already stopped and unregistered it.
+        this.mc3$unregisterSideSky();
+    }
+
+    @Unique
+    private void mc3$unregisterSideSky() {
+        if (this.mc3$sideSkyRegistered) {
+            this.mc3$sideSkyRegistered = false;
+            DhSideSkySections.closeModule(this);
+        }
     }
 
 }
